In the RCONC_9 maximum-allocable simulation, a security can end up with a cap of zero just because none of its concentration keys has a threshold configured. When the control puts the simulated holding under one or more keys but every one of them returns no threshold, no key sets a cap and the security is blocked. A key without a threshold sets no limit, so the result should match the "no concentration" case: the full free amount, rounded to lots. Keys that do have a threshold must keep working as they do today.

The simulation builds one fake holding per security, worth importoInvestibileLibero, and asks ControlloRischioConcentrazione9 which concentration keys it falls under. When the control returns keys, the code loops over them. For each key it looks up the threshold with getSogliaConcentazione, computes the current share ctvCp, and updates ctvMaxTitolo only when the threshold is non-null and the key's list is exactly the holding being tested. The flag sogliaValutata records whether any key has set the cap yet. The first key that does so sets it, and later keys can only lower it through Math.min.

The weak spot is a map whose keys all have no threshold. Each key fails the soglia!=null part of the condition, so the loop never touches ctvMaxTitolo and sogliaValutata stays false. Nothing after the loop checks the flag. ctvMaxTitolo therefore keeps the value it had on entry, which is probably the zero it is declared with, and the security gets a cap of zero. The header comment says that with no keys at all the cap is the free amount. A key with no threshold adds no limit either, so it should not give the opposite result of "nothing may be bought".

I want the rule to be that a key without a threshold does not constrain the allocation. If no key the holding falls under has a threshold, the result should be the same as when the control returns no keys at all. That means ctvMaxTitolo becomes importoInvestibileLibero, and the lot rounding the header describes then applies as usual.

One option is to test !sogliaValutata after the loop and fall back to the free amount. That would be too broad. sogliaValutata also stays false when a key has a threshold but its list has more than one saldo, or when the single saldo's getCodiceCompleto does not match the simulated one. In those cases the code cannot work out the headroom, and today it refuses the allocation. Opening those cases up would be a separate decision. I keep it out of this fix and track a different fact: whether any key carried a threshold at all.

So I add a second flag, sogliaPresente. I move the threshold lookup to the top of the loop body. When soglia is null I skip the key with continue. Otherwise I set sogliaPresente and go on as before. Since null thresholds are already handled, the inner condition drops the soglia!=null test and becomes list!=null && list.size() ==1. The ctvC and ctvCp computation, the BigDecimal headroom, and the Math.min with importoInvestibileLibero stay the same, and so does the handling of sogliaValutata. After the loop, if sogliaPresente is still false, ctvMaxTitolo is set to importoInvestibileLibero.

Moving the lookup above the ctvC and ctvCp lines only reorders pure reads. getSogliaConcentazione and the two map lookups do not depend on each other, so keys with a threshold go through the same arithmetic in the same order as before.

Here is an example. Suppose importoInvestibileLibero is 20000 and the control returns a single key K whose threshold is null. Today K is skipped, no cap is set, and the security gets zero. With the change K is skipped, sogliaPresente stays false, the fallback sets 20000, and that amount goes on to lot rounding. Now suppose K1 has no threshold and K2 has a threshold of 0.2, with a current ctv of 15000 on an importoInvestibile of 100000. K1 is skipped. K2 gives a share of 0.15 and a headroom of 0.05 × 100000 = 5000, capped at 20000. The result is 5000 both before and after, because sogliaPresente is true and the fallback does not run.

Some edge cases stay as they are. If a key has a threshold but its list has more than one saldo or a different codice, sogliaPresente is true and sogliaValutata is false. The cap stays zero, as today. If the share is already at or above the threshold, ctvSoglia is zero and the cap is zero, as today. A zero importoInvestibile makes ctvCp non-finite. The ctvCp < soglia test then fails and the key caps at zero. That only happens for keys with a threshold, so it is not affected here.

The header comment at the top of the class does not describe what happens when the keys have no threshold. It needs to say that this case is treated like having no keys, and that the smallest headroom is taken only over keys that have a threshold. The comments inside the loop stay true. The new lines get short Italian comments in the style of the existing ones. No signature, code constant or result type changes, so SimulazioneFactory keeps registering the class as before.

A test should stub the control so that estraiMappaConcentrazione returns one key for the holding and getSogliaConcentazione returns null. It should check that ctvMassimo equals the lot-rounded free amount and not zero. A second case should mix a null-threshold key with a key at 0.2 and a current ctv of 15000 out of 100000, and expect 5000. A third case should keep a threshold but return a list with two saldi, and expect the cap to stay at zero.

@@ -3,8 +3,9 @@
  * against the RCONC_9 concentration control, keyed by security code. Before the loop it totals,
  * per threshold key, the ctv of the selected portfolio. For each security that is neither excluded
  * nor blacklisted, it simulates a single holding worth the free amount and asks the control which
- * threshold keys that holding falls under. If there are none, the cap is the free amount;
- * otherwise the cap is the smallest headroom between threshold and current share. Results are
+ * threshold keys that holding falls under. If there are none, or none of them has a threshold
+ * configured, the cap is the free amount; otherwise the cap is the smallest headroom between
+ * threshold and current share over the keys that have one. Results are
  * rounded to minimum lots and kept positions add nothing.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
@@ -93,16 +94,24 @@
 				else
 				{
 					boolean sogliaValutata = false;
+					// diventa true appena una chiave di concentrazione ha una soglia configurata
+					boolean sogliaPresente = false;
 					for (Iterator<SogliaConcentrazioneKey> iterator = map.keySet().iterator(); iterator.hasNext();) {
 						SogliaConcentrazioneKey key = iterator.next();
+						Double soglia = controllo.getSogliaConcentazione(key);
+						// una chiave senza soglia configurata non pone alcun limite all'allocazione
+						if (soglia==null)
+						{
+							continue;
+						}
+						sogliaPresente = true;
 						Double ctvC = ctvPerConc.get(key)==null ? 0D : ctvPerConc.get(key).doubleValue();
 						// Turns the current ctv into a share of the investible amount. Example:
 						// 15000 out of 100000 gives 0.15.
 						double ctvCp = ctvC / importoInvestibile; // percentuale su importo investibile per confronto
-						Double soglia = controllo.getSogliaConcentazione(key);
 						List<SaldoSuitability> list = map.get(key);
 						// se la mappa restituisce solo un saldo e questo è il titolo in esame, allora posso determinare l'allocazione
-						if (soglia!=null && list!=null && list.size() ==1)
+						if (list!=null && list.size() ==1)
 						{
 							SaldoSuitability s2 = list.get(0);
 							if (s2.getCodiceCompleto().equalsIgnoreCase(s1.getCodiceCompleto()))
@@ -124,6 +133,12 @@
 							}
 						}
 					}
+					// se nessuna chiave ha una soglia configurata non c'è vincolo di concentrazione:
+					// il massimo allocabile è l'importo investibile libero, come in assenza di concentrazione
+					if (!sogliaPresente)
+					{
+						ctvMaxTitolo = importoInvestibileLibero;
+					}
 				}
 			}
 			double ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
